The transition card's background always fades from the game background to plain white. This is fine for white list cards, but wrong for lists whose cards have another color. Callers need a way to choose the color the fade ends at, with white kept as the default.

Right now `updateBackgroundColor` feeds `Color.WHITE` into the `ArgbEvaluator` as the fixed end of the blend. It also uses `Color.WHITE == this.backgroundColor` as its "nothing to blend" check. So at progress 1 the card is always white. If the list card the overlay lands on has any other background, the fade ends on a jump in color. The start color is already resolved once into `backgroundColor`. Only the end color is hard-wired.

I'll keep the end color in a mutable field, `fadeTargetColor`, initialised to `Color.WHITE`, with a small setter next to `updateBackgroundColor`. `updateBackgroundColor` then blends from `backgroundColor` to that field. Its early-return compares against the field instead of white.

I considered resolving a second color resource in the constructor, the way `backgroundColor` is resolved. That would fix one color per build, though, and the right end color belongs to whichever list the card comes from. A setter lets the fragment or the transition code decide. Because the default is white, nothing changes for code that never calls it.

Edge cases:
- If the target equals the game background, the early return skips blending. The card color is then left as it is, just as the white case behaves today.
- If the setter is called partway through a fade, the next progress update simply blends toward the new target.

The comments that say the fade goes "to white" need mending: the class header, the `backgroundColor` javadoc and the inline comments in `updateBackgroundColor`.

A test should pin down three things. The default still yields white at progress 1. A custom target is reached exactly at progress 1. An equal target leaves the card color untouched.

For example, take a game background of 0xFF202020 at progress 1. Today the card ends at white, 0xFFFFFFFF. With the target set to 0xFFF0F0F0 it ends at 0xFFF0F0F0. At progress 0 both give 0xFF202020. With no target set, every progress value gives exactly what the present code gives.

@@ -4,8 +4,8 @@
  * expanded height, then copies the holder's badge visibility, size, position and images onto the
  * overlay. bindPreview and runTransition return Completables whose work starts on subscribe. While
  * they run, the progress methods drive alpha, corner radius and a background fade from the game
- * background to white. onDestroy removes the pre-draw listener, cancels animations and unbinds the
- * views, after which updateAlpha does nothing.
+ * background to a target color that defaults to white. onDestroy removes the pre-draw listener,
+ * cancels animations and unbinds the views, after which updateAlpha does nothing.
  */
 package sandbox.art.sandbox.activities.fragments.transition;
 
@@ -124,9 +124,15 @@
   public final ArgbEvaluator colorEvaluator;
 
   /**
-   * Game background color resolved once. updateBackgroundColor fades from it toward white.
+   * Game background color resolved once. updateBackgroundColor fades from it toward
+   * fadeTargetColor.
    */
   public final int backgroundColor;
+
+  /**
+   * Color the background fade ends at, reached at progress 1. Defaults to white.
+   */
+  public int fadeTargetColor = Color.WHITE;
 
   public BoardsListFragment fragment;
 
@@ -435,16 +441,24 @@
   }
 
   /**
+   * Sets the color the background fade ends at. Callers whose list cards are not white pass the
+   * list card's background color so the overlay ends on a matching card.
+   */
+  public void setFadeTargetColor(int color) {
+    this.fadeTargetColor = color;
+  }
+
+  /**
    * @param alpha Current fade progress
    */
   public void updateBackgroundColor(float alpha){
-    // When the background is already white there is nothing to blend.
-    if (Color.WHITE == this.backgroundColor){
-      return;
-    }
-
-    // ArgbEvaluator blends from the game background at 0 to white at 1.
-    int newColor = (int)this.colorEvaluator.evaluate(alpha, this.backgroundColor, Color.WHITE);
+    // When the background already equals the target color there is nothing to blend.
+    if (this.fadeTargetColor == this.backgroundColor){
+      return;
+    }
+
+    // ArgbEvaluator blends from the game background at 0 to the target color at 1.
+    int newColor = (int)this.colorEvaluator.evaluate(alpha, this.backgroundColor, this.fadeTargetColor);
     this.cardView.setCardBackgroundColor(newColor);
   }
 
